When a customer gets stuck in the OTP dialog, logcat gives us nothing to work with. We cannot tell whether the dialog closed through back press, a dismiss request or Cancel, whether verification came from the button or the auto-fill hook, whether a resend was requested, or whether an error was raised without any text.

Make one showing of the dialog traceable from logcat, with timing, a closing summary, and warnings for suspicious states such as missing dialog texts. The OTP and the error text must never be logged. What the user sees and the callbacks callers receive must stay the same.

The dialog is a junction of several independent paths, and at present none of them leaves a trace. The dismiss request, the `BackHandler` and the Cancel button all call the same `onCancelClick`, and the auto-fill hook and the Verify button both call `isVerifyClicked`. Once either callback runs, the caller cannot know which path led there, so the only place that can record the difference is this composable, just before the callback is invoked.

The cancel side is the clearest example. A `Dialog` has its own back handling that ends in `onDismissRequest`, and the content also registers a `BackHandler`. Outside taps are disabled, so a dismiss request most likely comes from back as well, but which of the two handlers fires is not obvious from the code. I name the source in each lambda as "dismiss request", "back press" or "cancel button" and then call `onCancelClick` exactly as today.

The verify side matters more. The button is gated by `showVerifyError`, which becomes true only when `onComplete` has stored a code. The `onAutoFill` lambda has no such gate: it calls `isVerifyClicked` directly. Whether the input reports completion before auto-fill depends on `Otp`, and that still has to be checked. A log line carrying the completeness flag and the `verifying` value answers the question on a real device, without my changing the order or adding a gate nobody asked for.

I therefore log both verify sources through one function and raise the level to a warning when the code is not complete or a verification is already running. Both states are legal under the current lines, so the request still goes through. The warning only makes it easy to find.

Take an auto-fill where the hook runs while `showVerifyError` is still false and `verifying` is false. Under the present lines `isVerifyClicked` runs and logcat stays empty. Under the new lines the same call is preceded by a warning ending in "verify from auto-fill, codeComplete=false, verifying=false". If completion comes first, the line says codeComplete=true and stays at debug level.

Errors are the second example. The input turns red from `errorMessage.first`, while the text is a separate element of the pair. With `Pair(true, "")` the user gets a red input and no explanation, and nothing records it. The new effect warns "error set without a text" in that case, and logs "error shown" at debug level when the text is not blank. I key the effect on the whole pair rather than on the flag, so a change from one message to another while the flag stays true is still seen. Two consecutive identical pairs count once, because the key does not change; I accept that, since composition cannot tell them apart.

The rule I hold most firmly is that no secret reaches the log. The OTP is a live credential, so `codeComplete`, `codeIncomplete` and `prefillReceived` accept only a length. The error text is probably produced on the server and could contain a phone number, so only its presence is passed on. Because the tracing class takes counts, flags and fixed labels instead of the strings themselves, a later change cannot leak the code by accident without first altering a signature.

For the button texts I check the configuration once, when the dialog opens. `cancelText` and `verifyText` go through `toString()`, so a null one is shown to the user as the word "null". The check covers the title, its suffix and the subtitle too, which are probably rendered in a similar way. I only warn with the names of the missing entries. Substituting other texts would change the screen, which is outside this task.

I considered sprinkling plain `Log.d` calls through the lambdas. That would give events but no timing and no summary, and each call site would have to repeat the tag. A small private class held in `remember` suits this better: it keeps the start time and a few counters for exactly one showing. Its fields are ordinary variables rather than Compose state, because nothing on screen reads them and writing them must not cause recomposition.

Timing uses `SystemClock.elapsedRealtime()`, since the wall clock can jump while the dialog is open. The offset is also useful for the prefill: a prefill line with an offset close to zero suggests that `smsOtp` already held a value when the dialog appeared, while a later offset suggests that the SMS arrived during this showing.

The summary is written from `onDispose`, so it appears however the dialog leaves composition. A cancel source of "none" then means that the caller removed the dialog or the activity was recreated. After a rotation the `remember` value is probably lost as well, which produces one summary for the old showing and a fresh trace for the new one. I think that is the honest reading, because `showVerifyError` is held in the same kind of `remember` and resets with it.

The countdown needs care. The effect is keyed on `seconds`, so reaching 0 both ends the running loop and starts the effect again with key 0. A log statement after the loop could run in both launches. I put it inside the loop, right after the decrement and guarded by `seconds == 0`; the relaunched effect never enters the loop, so "resend link available" appears once per countdown. The resend itself is counted where the dialog passes its callback to `ResendOtpTimer`, which keeps that function's parameters as they are. The wrapped lambda may cause the timer to recompose a little more often, but its remembered count is unaffected.

In `onValueChange` I spread the existing statements over several lines and keep their effects: below 4 characters the error pair is reset and the button is disabled. The new log call there fires only if `showVerifyError` was true, so typing the first three digits stays silent, while removing one digit from a complete code logs 3 characters left. Logging every keystroke would bury the useful lines and would also reveal the user's typing rhythm for no benefit.

A Compose test should pin down that each callback still fires exactly once for its path, and that cancel from the button reports its own source. It should also feed a recognisable code such as 4831 through the input and assert that no captured log message contains it. A case with `Pair(true, "")` should expect the warning, and one with a nonblank text should expect only the debug line. Tests that run on the plain JVM need a working `Log` and `SystemClock`, for instance through Robolectric.

@@ -7,6 +7,8 @@
  */
 package app.checkout.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -42,6 +45,79 @@
 import app.dashboard.header.clickableColoredText
 import app.dashboard.header.customButton
 
+private const val OTP_LOG_TAG = "OtpDialog"
+
+/**
+ * Diagnostics for one showing of the dialog. Each line carries the milliseconds since the dialog
+ * entered composition, and closed() sums the showing up. The code and the error text must never be
+ * passed in here; lengths and flags are enough to follow the flow.
+ */
+private class OtpDialogTrace {
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var verifyClicks = 0
+    private var autoFills = 0
+    private var resends = 0
+    private var errors = 0
+    private var cancelSource = "none"
+
+    fun opened(missingTexts: Set<String>) {
+        debug("opened")
+        if (missingTexts.isNotEmpty()) {
+            warn("texts missing, shown as \"null\": ${missingTexts.joinToString()}")
+        }
+    }
+
+    fun prefillReceived(length: Int) = debug("prefill received, $length characters")
+
+    fun inputEnabled(enabled: Boolean) = debug("input enabled=$enabled")
+
+    fun codeComplete(length: Int) = debug("code complete, $length characters")
+
+    fun codeIncomplete(length: Int) = debug("code no longer complete, $length characters left")
+
+    fun errorShown(hasText: Boolean) {
+        errors++
+        if (hasText) debug("error shown") else warn("error set without a text")
+    }
+
+    // Verifying without a complete code, or while a verification is running, is let through but
+    // stands out as a warning.
+    fun verifyRequested(fromAutoFill: Boolean, codeComplete: Boolean, verifying: Boolean) {
+        if (fromAutoFill) autoFills++ else verifyClicks++
+        val source = if (fromAutoFill) "auto-fill" else "button"
+        val message = "verify from $source, codeComplete=$codeComplete, verifying=$verifying"
+        if (!codeComplete || verifying) warn(message) else debug(message)
+    }
+
+    fun resendRequested() {
+        resends++
+        debug("resend #$resends requested")
+    }
+
+    fun cancelled(source: String) {
+        cancelSource = source
+        debug("cancel from $source")
+    }
+
+    fun closed() {
+        Log.i(
+            OTP_LOG_TAG,
+            "closed after ${elapsed()} ms: cancel=$cancelSource, verifyClicks=$verifyClicks, " +
+                "autoFills=$autoFills, resends=$resends, errors=$errors"
+        )
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - openedAt
+
+    private fun debug(message: String) {
+        Log.d(OTP_LOG_TAG, "+${elapsed()} ms: $message")
+    }
+
+    private fun warn(message: String) {
+        Log.w(OTP_LOG_TAG, "+${elapsed()} ms: $message")
+    }
+}
+
 /**
  * With outside taps disabled, back press, the dialog's dismiss request and Cancel all route to
  * onCancelClick, so the dialog keeps no visibility state of its own.
@@ -59,11 +135,30 @@
     // Despite its name, this enables the Verify button. It becomes true after onComplete stores a
     // full code, and it starts false each time the dialog enters composition.
     var showVerifyError by remember { mutableStateOf(false) }
+    val trace = remember { OtpDialogTrace() }
+    DisposableEffect(trace) {
+        // A null text is not replaced below but rendered as the word "null".
+        val texts = mapOf(
+            "title" to configDialogContent.title,
+            "titleSuffix" to titleSuffix,
+            "subTitle" to configDialogContent.subTitle,
+            "cancelText" to configDialogContent.cancelText,
+            "verifyText" to configDialogContent.verifyText
+        )
+        trace.opened(texts.filterValues { it == null }.keys)
+        onDispose { trace.closed() }
+    }
     Dialog(
-        onDismissRequest = { onCancelClick() },
+        onDismissRequest = {
+            trace.cancelled("dismiss request")
+            onCancelClick()
+        },
         properties = DialogProperties(dismissOnClickOutside = false)
     ) {
-        BackHandler { onCancelClick() }
+        BackHandler {
+            trace.cancelled("back press")
+            onCancelClick()
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,24 +195,45 @@
                 ) {
                     // Both values are read from the view model on each recomposition: a view-model
                     // error turns the input red, and loading locks it.
-                    val isError = loginViewModel.errorMessage.first
+                    val error = loginViewModel.errorMessage
+                    val isError = error.first
                     val showLoader = loginViewModel.loading.value
+                    val smsPrefill = loginViewModel.smsOtp.value
+
+                    // Keyed on the whole pair, so a new message is traced even if the flag stays set.
+                    LaunchedEffect(error) {
+                        if (isError) trace.errorShown(hasText = !error.second.isNullOrBlank())
+                    }
+                    LaunchedEffect(showLoader) { trace.inputEnabled(!showLoader) }
+                    LaunchedEffect(smsPrefill) {
+                        if (!smsPrefill.isNullOrEmpty()) trace.prefillReceived(smsPrefill.length)
+                    }
 
                     // The length here must match the 4 in the onValueChange check. Deleting any
                     // digit clears the error pair and disables the button until the code is complete.
                     Otp(
                         length = 4,
-                        onValueChange = {  currentOtp ->
-                            if(currentOtp.length < 4) { loginViewModel.errorMessage = Pair(false,""); showVerifyError = false }
-                                        },
+                        onValueChange = { currentOtp ->
+                            if (currentOtp.length < 4) {
+                                if (showVerifyError) trace.codeIncomplete(currentOtp.length)
+                                loginViewModel.errorMessage = Pair(false, "")
+                                showVerifyError = false
+                            }
+                        },
                         onComplete = { userTypeOtp ->
                             loginViewModel.otp.value = userTypeOtp
                             showVerifyError = true
+                            trace.codeComplete(userTypeOtp.length)
                         },
                         isError = isError,
                         isEnabled = !showLoader,
-                        prefill = loginViewModel.smsOtp.value,
+                        prefill = smsPrefill,
                         onAutoFill = {
+                            trace.verifyRequested(
+                                fromAutoFill = true,
+                                codeComplete = showVerifyError,
+                                verifying = loginViewModel.verifying
+                            )
                             isVerifyClicked()
                         }
                     )
@@ -135,7 +251,13 @@
                 }
                 // A 30-second wait: the label counts down from "Resend OTP in 30" for about thirty
                 // one-second ticks before the link appears.
-                ResendOtpTimer(onResendClick, 30)
+                ResendOtpTimer(
+                    onResendClick = {
+                        trace.resendRequested()
+                        onResendClick()
+                    },
+                    initialSeconds = 30
+                )
 
                 // Cancel and Verify buttons
                 Row(
@@ -148,19 +270,29 @@
                         modifier = Modifier.weight(1f),
                         text = configDialogContent.cancelText.toString(),
                         enabled = true,
-                        onClick = { onCancelClick() },
+                        onClick = {
+                            trace.cancelled("cancel button")
+                            onCancelClick()
+                        },
                         backgroundColor = Color.White,
                         textColor = Color.Black,
                         borderColor = Color.Black
                     )
-                    // Verify only calls isVerifyClicked. The code itself was stored earlier in
-                    // loginViewModel.otp by onComplete, and the spinner follows the view model's
-                    // verifying value.
+                    // Verify only traces the click and calls isVerifyClicked. The code itself was
+                    // stored earlier in loginViewModel.otp by onComplete, and the spinner follows
+                    // the view model's verifying value.
                     customButton(
                         modifier = Modifier.weight(1f),
                         text = configDialogContent.verifyText.toString(),
                         enabled = showVerifyError,
-                        onClick = { isVerifyClicked() },
+                        onClick = {
+                            trace.verifyRequested(
+                                fromAutoFill = false,
+                                codeComplete = showVerifyError,
+                                verifying = loginViewModel.verifying
+                            )
+                            isVerifyClicked()
+                        },
                         isLoading = loginViewModel.verifying
                     )
                 }
@@ -186,6 +318,9 @@
         while (seconds > 0) {
             delay(1000L)
             seconds--
+            // Logged inside the loop: the relaunch with key 0 skips it, so this appears once per
+            // countdown.
+            if (seconds == 0) Log.d(OTP_LOG_TAG, "resend link available")
         }
     }
 
